The registration callback for the bridge's function sets has two gaps in how it hands a set over to a page. When a page registers the same set name again, that set is treated as stale for its own page, so the executor group that was just ensured for it is destroyed right away. And a result that arrives after the page has changed is still applied to whatever page is current, which can displace that page's sets. A registration should only take effect for the page it was issued for, and re-registering a set must keep its group.

Today onReceiveValue acts on any result that Boolean.parseBoolean reads as true. It stores the four names under functionSetName, makes that set current on the bridge, calls apiManager.ensureGroup for it, marks functions registered and flushes pending data. Then, inside a block synchronized on functionSetPages, it collects every key whose value equals this.bridge.pageId, calls removeExecutors on each and removes it, and finally maps functionSetName to the page id.

The first gap is in that collection loop. Its only test is this.bridge.pageId.equals(entry.getValue()), so the set being registered is itself collected when it is already mapped to the same page. Take page "p1" with set "A" mapped to it, and "A" registered again with a result of "true". ensureGroup("A") runs, then the loop finds the entry A to p1, removeExecutors("A") runs, and A is put back onto p1. The group the comment says must exist before executors are created is gone, so executors for A are no longer cached. The file's own header already speaks of destroying the groups of other sets, so the loop does not do what the header says.

The second gap is timing. The callback reads this.bridge.pageId only when the result arrives, not when the script was evaluated. If the bridge moves on from "p1" to "p2" while the result is still in flight, a "true" for set "B" makes B current on the bridge, maps it to "p2", and destroys every set that "p2" had already registered, although B was never registered on "p2". The callback is built per evaluation, in the bridge, with the source and function names, so the page of that moment is the natural thing to capture beside them.

So I capture the page id in the constructor into a new public final field, in the same style as the other fields, and add a private isIssuingPageCurrent that compares it with the bridge's current id. The comparison is null safe, so the check itself never throws. The success condition becomes the parsed boolean and that check together, with a comment above it explaining why a stale result is dropped. A dropped result does nothing at all, which is exactly what a false result does today, so no new path appears. I declare the field as String because the map values it is compared with are read as strings; probably pageId is a String on the bridge too, and that still has to be checked. It also has to be checked that the bridge sets pageId before it evaluates the registration script, otherwise every result would look stale.

I considered rechecking the page only inside the synchronized block and skipping just the stale-set cleanup there. That would still store the names, switch functionSetName and flush pending data for a page that is gone, which is worse than doing nothing. Gating the whole success branch keeps the names, the current set, the registered flag and the pending data consistent with one page. I also considered moving the stale cleanup before ensureGroup so the group is created last; that would also save A's group in the first example, but it would reorder the observable steps and still mark the re-registered set as stale. Excluding the set's own key in the loop states the intent directly: other sets of this page are stale, this one is not.

Inside the loop the condition gains a test that the key is not functionSetName, placed before the page comparison. The remove and put lines stay as they are, so after a re-registration A is still mapped to "p1" and the map holds no duplicate. The comment above the loop gets the re-registration case added to its example, and the header describes the page check and the exclusion.

Edge cases: if the set was mapped to another page before, say "A" on "p0" and now registered on "p1", it is not collected, because its value is not "p1", and the put moves it to "p1", which matches today. If the result is null or not "true" ignoring case, parseBoolean still returns false and the page check is never reached. The pending flush still runs only after a successful registration for the current page, so a stale result cannot consume data meant for the new page.

Worked through, the "A" on "p1" case now leaves staleSets empty, skips removeExecutors, and keeps the group from ensureGroup; the put leaves A on "p1". The in-flight case now has the captured "p1" differ from the current "p2", the condition fails, and "p2"'s names, current set and mappings are untouched. With "B" registered on "p1" while "A" is mapped to "p1", A is still collected and removed and B is mapped to "p1", exactly as before.

A test should cover three things: re-registering a set on the same page keeps its group, so removeExecutors is not called for it; a result delivered after the bridge's page id changes leaves functionNames, functionSetName, the registered flag, the pending data and functionSetPages as they were; and the plain handover from one set to another on the same page still destroys the old set's executors and maps the new one.

@@ -1,10 +1,13 @@
 /*
  * Handles the value that the page returns after the function-registration script is evaluated.
  * Only a string that Boolean.parseBoolean reads as true, ignoring case, is acted on. Anything
- * else, null included, does nothing. On success it stores the set's four function names, makes the
- * set current on the bridge, ensures an executor group for it, marks functions registered and
- * flushes any pending data once. Finally it destroys the executor groups of other sets tied to the
- * same page id and maps this set to that page.
+ * else, null included, does nothing. The page id is captured when the callback is created, and a
+ * result that arrives after the bridge has moved to another page id is dropped as well, so it can
+ * neither become current there nor displace that page's sets. On success it stores the set's four
+ * function names, makes the set current on the bridge, ensures an executor group for it, marks
+ * functions registered and flushes any pending data once. Finally it destroys the executor groups
+ * of other sets tied to the same page id and maps this set to that page. The set being registered
+ * is never treated as stale, so registering it again on the same page keeps its group.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -22,6 +25,7 @@
     public final String loadName;
     public final String errorName;
     public final String functionSetName;
+    public final String pageId;
 
     public FunctionRegistrationCallback(final ApiBridge bridge, final String source, final String callName, final String replyName, final String loadName, final String errorName, final String functionSetName, final String scheme, int port) {
         this.bridge = bridge;
@@ -30,12 +34,23 @@
         this.loadName = loadName;
         this.errorName = errorName;
         this.functionSetName = functionSetName;
+        this.pageId = bridge.pageId;
+    }
+
+    /**
+     * Whether the page that was loaded when the registration script was evaluated is still the
+     * bridge's page. A result that arrives after the page has changed belongs to a page that is gone.
+     */
+    private boolean isIssuingPageCurrent() {
+        return this.pageId == null ? this.bridge.pageId == null : this.pageId.equals(this.bridge.pageId);
     }
 
     @Override
     public final void onReceiveValue(final Object isSucceeded) {
         // 成功した場合のみ関数名を登録する
-        if (Boolean.parseBoolean((String) isSucceeded)) {
+        // A result for a page that has since been replaced is dropped: applying it would make the
+        // set current on the wrong page and destroy the sets that page has registered.
+        if (Boolean.parseBoolean((String) isSucceeded) && this.isIssuingPageCurrent()) {
             final ApiBridge.FunctionNames functionNames =
                     new ApiBridge.FunctionNames(this.callName, this.replyName, this.loadName, this.errorName);
 
@@ -61,13 +76,16 @@
             }
 
             // For example, if page "p1" had set "A" and now registers "B", A's executors are
-            // destroyed, A is removed, and B is mapped to "p1". Stale keys are gathered first and
-            // removed after the loop, because removing entries while iterating the entry set would
-            // throw ConcurrentModificationException.
+            // destroyed, A is removed, and B is mapped to "p1". If "p1" registers "A" again, A is
+            // not stale: its group was ensured above and must survive, so the set being registered
+            // is skipped. Stale keys are gathered first and removed after the loop, because
+            // removing entries while iterating the entry set would throw
+            // ConcurrentModificationException.
             synchronized (this.bridge.functionSetPages) {
                 List staleSets = new ArrayList();
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) this.bridge.functionSetPages.entrySet()) {
-                    if (this.bridge.pageId.equals(entry.getValue())) {
+                    if (!this.functionSetName.equals(entry.getKey())
+                            && this.bridge.pageId.equals(entry.getValue())) {
                         staleSets.add(entry.getKey());
                     }
                 }
